Photos picked from the gallery or camera often carry an EXIF orientation, and the image helpers only load them as stored. Each screen that needs an upright picture reads the angle and then rotates the bitmap itself. The shrink step also sizes the picture as stored, so for a sideways photo the target width and height are compared against the wrong sides. The helpers should offer one way to load a file already turned upright, with the downscale worked out against the upright size, and a shared way to rotate a bitmap by a given angle.

Today `getBitmapfromFile` decodes only the bounds first, computes `Math.max(options.outWidth / width, options.outHeight / height)` as the sample size, clamps it to at least 1 and decodes again. `readPictureDegree` turns the EXIF orientation tag into 0, 90, 180 or 270. Nothing in the class applies that angle. The two are used in pairs elsewhere in the program: the image list screen builds a `Matrix` and calls `postRotate` with the degree, and the user info screen reads the degree after loading. So every caller that wants an upright picture redoes the same rotation by hand.

There is also a quieter issue in the sizing. `outWidth` and `outHeight` describe the pixels as stored, not as the user sees them. For a photo stored landscape with orientation 90, the width the caller has in mind is the stored height. When the target box is not square, the sample size is computed against the wrong pair of sides.

Take a 4000x3000 stored image tagged 90 degrees, so it shows as 3000 wide and 4000 tall, and a target of 300 wide by 400 tall. The present code computes max(4000/300, 3000/400) = max(13, 7) = 13. Measured against the upright size it should be max(3000/300, 4000/400) = max(10, 10) = 10. With a square target such as the 400x400 the callers use today, the result is the same either way: max(10, 7) against max(7, 10), both 10. So the fix matters for non-square boxes, and it cannot change what the square callers get.

I want three pieces. The first is a private decoder that takes a flag saying whether to swap the stored width and height before computing the sample size. The second is `getBitmapfromFile` delegating to it with the flag off. With the flag off, `srcWidth` is `outWidth` and `srcHeight` is `outHeight`, so the computation is the same as now and its existing callers see no change. The third is a new public loader, `getOrientedBitmapfromFile`, that reads the degree first, passes swap as true for 90 and 270, and then rotates the decoded bitmap.

Rotation itself becomes a public `rotateBitmap(Bitmap, int)`, so callers that already have a bitmap in hand can share it too. It needs `android.graphics.Matrix`, which means a new import. It uses `Bitmap.createBitmap` with the matrix and filtering on. When the result is a different object from the input, the input is recycled so the full-size intermediate does not linger. `createBitmap` can hand back the same instance when no change is needed, so recycling only on `rotated != bitmap` keeps the returned bitmap usable.

I considered a boolean overload of `getBitmapfromFile` instead of a separately named loader. A separately named method reads better at call sites and makes it obvious that the result may differ in shape from the stored file. I also considered extending `readPictureDegree` to map the transpose and transverse tags to angles. That would change the value it returns today for those files, and mirrored images would still come out wrong without a flip. It stays as it is. Only its comment changes, to state the four values it can return.

On edge cases, `BitmapFactory.decodeFile` returns null for unreadable paths, and the present code passes that null through. `rotateBitmap` returns a null input unchanged, so the new loader behaves the same way on bad files. For degree 0, which `readPictureDegree` also returns when the EXIF read throws, `degree % 360 == 0` short-circuits and the decoded bitmap is returned without a copy. For 180 the flag stays off, because the sides do not swap, but the bitmap is still rotated. Negative or oversized angles passed directly to `rotateBitmap` go to `postRotate` as given, which handles them fine.

One consequence callers must know is that `rotateBitmap` recycles its argument when it makes a copy. A caller that keeps the original reference and draws it afterwards would fail. The method comment says this plainly. Existing code that rotates by hand with its own `Matrix` is untouched, so nothing there starts recycling unexpectedly.

The class comment currently says the class reads and saves images. Since it now also rotates them, I will widen that line too. No file format, save path or compression setting changes. `saveBitmap2File` and `resource2Bytes` are not involved.

A test should pin down several cases. For a fixture tagged 90 degrees with stored size 4000x3000 and a 300x400 target, the computed sample size should be 10 rather than 13, and the returned bitmap should be taller than it is wide. `getBitmapfromFile` on the same fixture should keep producing the stored orientation and the old sample size. A degree-0 file should come back as the same instance the decoder produced. `rotateBitmap` should return null for null and leave the input recycled when it returns a new bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -11,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * 图片读取、保存工具
+ * 图片读取、旋转、保存工具
  */
 public class ImageTools {
 
@@ -22,19 +23,35 @@
 
 	/** 按给定宽高缩小读取图片文件 */
 	public static Bitmap getBitmapfromFile(String path, int width, int height) {
+		return decodeSampledBitmap(path, width, height, false);
+	}
+
+	/**
+	 * 按给定宽高缩小读取图片文件，并按 EXIF 方向旋转为正向（宽高按旋转后的方向计算）
+	 */
+	public static Bitmap getOrientedBitmapfromFile(String path, int width, int height) {
+		int degree = readPictureDegree(path);
+		Bitmap bitmap = decodeSampledBitmap(path, width, height, degree == 90 || degree == 270);
+		return rotateBitmap(bitmap, degree);
+	}
+
+	/** 按采样率读取图片，swap 为 true 时以交换后的原图宽高计算采样率 */
+	private static Bitmap decodeSampledBitmap(String path, int width, int height, boolean swap) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int srcWidth = swap ? options.outHeight : options.outWidth;
+		int srcHeight = swap ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
 		if (width > 0 && height > 0) {
-			sampleSize = Math.max(options.outWidth / width, options.outHeight / height);
+			sampleSize = Math.max(srcWidth / width, srcHeight / height);
 		}
 		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** 图片的旋转角度 */
+	/** 图片的旋转角度（0、90、180 或 270） */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
 		try {
@@ -55,6 +72,20 @@
 			e.printStackTrace();
 		}
 		return degree;
+	}
+
+	/** 按角度旋转图片，生成新图时回收原图；角度为 0 或图片为空时原样返回 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** 保存图片到 filePath/fileName（.png 存 PNG，其余存 JPEG） */
